The view code of TitleFragment is hard to read. Every time it touches the title page, it repeats a full view lookup with the widget type and the id. The sign-in button is set up twice with the same pair of statements, and the profile update sits one level deep inside a null check. The same view is treated as optional on one line and required on another.

Make it clear which views the fragment works with, which of them may be absent, and what each step does to them. What users see and what callers get must stay the same.

The fragment reaches its widgets by writing requireView().findViewById with a type argument and an id wherever it needs one. The id mainLinear is looked up in the parent getter, in loadData and in both addView overloads. The swipeRefresh layout is looked up when the refresh listener is set, in the loading observer and at the end of bind. In each of those statements the lookup is longer than the action, so the verb that matters, such as removeAllViews or isRefreshing, sits at the far right of the line.

The cause is that no single place says which views this class owns. Each statement therefore restates the type, and nothing keeps the statements consistent. The parent getter asks for a ViewGroup, while loadData and addView ask for a LinearLayout with the same id. Changing a widget's type in the layout means finding every such line.

Null handling shows the same drift. In onUserLoaded, userAvatar is used without a safe call for show(), is then passed straight to Glide, and finally gets ?.setOnClickListener. That last safe call suggests the avatar may be missing, although the earlier statements already depend on it. By contrast, authButton and userProgress are reached through ?. at every use, so those two are consistently optional.

I want one private property per view, with its type and nullability declared once. The properties for mainLinear, swipeRefresh, userAvatar and the name text are non-null. The properties for authButton and userProgress are nullable, so their callers keep the safe calls and a layout without those views is still tolerated. The redundant safe call on userAvatar goes away because the declared type makes it pointless.

These properties have to be getters. The by lazy style is tempting because it reads equally well and saves repeated lookups, but a fragment instance can outlive its view. A lazy property would keep pointing at a widget of the destroyed hierarchy after the view is created again, and updates would then go to something that is no longer on screen. A getter that calls requireView() each time always resolves against the current view, exactly as the present statements do.

Another option is a holder object that is built when the view is created and cleared when it is destroyed. It would avoid repeated lookups, but it brings a nullable field and a lifecycle callback that must stay in step with it. Nothing here justifies that: the number of lookups stays what it is today. The avatar, for example, is still resolved three times in onUserLoaded, for show(), for Glide and for the click listener.

I leave progressView as it is. It is an overridden member that is assigned, not a bare lookup, so turning it into a getter could affect the contract it overrides. A short comment above the new properties names it as the exception, so that a reader does not wonder why it is treated differently.

The parent getter can simply return mainLinear. A LinearLayout is a ViewGroup, so the declared type of parent does not change. Asking for the narrower type introduces no new requirement on the layout, because loadData and addView already look up the same id as a LinearLayout.

In bind, the first-launch branch and the branch without a token both show authButton and give it a listener that calls startAuth(). I move that pair into one private function next to startAuth. The order in the first-launch branch matters and stays as it is: isAuthLaunched is set, prefs.isFirstLaunch is cleared, the button is prepared, and only then does startAuth() run.

Take prefs.isFirstLaunch equal to false and prefs.token equal to null. Today the inner branch performs two lookups of authButton, shows it, and attaches the listener, after which loadData<Any>(null) runs. With the shared function, the same two lookups, the same visibility call and the same listener happen before the same loadData call. With a non-null token, userProgress is shown and viewModel.loadUser(this) follows, both before and after.

In onUserLoaded, most statements in the data?.let block change anyway, so I also flatten it with val user = data ?: return. If data is null, the present code skips the whole lambda, touching neither prefs nor any view. The early return leaves at the same point, before any property is read, so requireView() is still not called in that case. The comment that says a null profile leaves the spinner showing remains true.

For a profile whose name is "guest", the present code hides userProgress, shows userAvatar, stores the profile, starts the Glide load, writes "guest" to the TextView with id userId, and installs the click listener. The flattened version does these things in the same order with the same values. The intent still carries the Gson JSON under "user_data" and uses profileRequestCode. I name the text property userNameText, because userId.text = user.name would read like a mistake, and its comment records the layout id.

The failure cases keep their shape. If one of these methods is called when the fragment has no view, requireView() throws just as it does now, since each getter goes through it. If a required view such as swipeRefresh were absent from the layout, the present code would fail when the null result is used, and the getter would fail on the same statement. I do not want to soften either case here, because hiding them would be a change of behaviour. DashboardActivity creates the fragment with TitleFragment() and checks for its type, and both uses are unaffected because everything new is private.

A test should pin down behaviour, not the properties. It should check that onUserLoaded(null) leaves the spinner and the avatar alone, and that a real profile hides the spinner and fills in the name. It should also check that the sign-in button opens auth both on first launch and without a token. The most valuable case destroys and recreates the view on the same fragment instance and then calls addView, expecting the block in the new container. That case would catch anyone who later turns the getters into cached values.

@@ -107,13 +107,53 @@
         get() = layoutInflater
 
     override val parent: ViewGroup
+        get() = mainLinear
+
+    // The views of this page that the fragment updates, each declared once with its type. These are
+    // getters, not lazy values: the fragment can outlive its view, and a cached view would then
+    // belong to the old hierarchy. progressView is the exception, because bind assigns it.
+
+    /**
+     * Container of the page blocks; loadData empties it and both addView overloads fill it.
+     */
+    private val mainLinear: LinearLayout
         get() = requireView().findViewById(R.id.mainLinear)
+
+    /**
+     * Pull-to-refresh layout; its spinner follows loadingLiveData.
+     */
+    private val swipeRefresh: OnlyVerticalSwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
+
+    /**
+     * Sign-in button. Nullable, so a layout without it is tolerated.
+     */
+    private val authButton: LinearLayout?
+        get() = requireView().findViewById<LinearLayout>(R.id.authButton)
+
+    /**
+     * Spinner shown while the user's profile loads. Nullable for the same reason as authButton.
+     */
+    private val userProgress: ProgressBar?
+        get() = requireView().findViewById<ProgressBar>(R.id.userProgress)
+
+    /**
+     * Shows the user's picture; a tap on it opens the profile screen.
+     */
+    private val userAvatar: ImageView
+        get() = requireView().findViewById(R.id.userAvatar)
+
+    /**
+     * Shows the user's name, although its layout id is userId.
+     */
+    private val userNameText: TextView
+        get() = requireView().findViewById(R.id.userId)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.updateToken()
         // A pull-to-refresh reloads the whole page, not only the user.
-        requireView().findViewById<OnlyVerticalSwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { loadData<Any>(null, true) }
+        swipeRefresh.setOnRefreshListener { loadData<Any>(null, true) }
     }
 
     override fun bind(savedInstanceState: Bundle?) {
@@ -133,7 +173,7 @@
             // Only the Boolean half of the pair is used: true shows the full-screen progress view
             // and the swipe spinner, false hides both.
             if (it.second) progressView.show() else progressView.gone()
-            requireView().findViewById<OnlyVerticalSwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = it.second
+            swipeRefresh.isRefreshing = it.second
         })
 
         // The first-launch flag is cleared at once, so auth opens automatically only one time. The
@@ -141,44 +181,42 @@
         if (prefs.isFirstLaunch) {
             isAuthLaunched = true
             prefs.isFirstLaunch = false
-            requireView().findViewById<LinearLayout>(R.id.authButton)?.show()
-            requireView().findViewById<LinearLayout>(R.id.authButton)?.setOnClickListener { startAuth() }
+            showAuthButton()
             startAuth()
         } else {
             // Without a token there is no user to load, so only the sign-in button is shown. With
             // a token, the avatar spinner stays visible until onUserLoaded hides it.
             if (prefs.token == null) {
-                requireView().findViewById<LinearLayout>(R.id.authButton)?.show()
-                requireView().findViewById<LinearLayout>(R.id.authButton)?.setOnClickListener { startAuth() }
+                showAuthButton()
             } else {
-                requireView().findViewById<ProgressBar>(R.id.userProgress)?.show()
+                userProgress?.show()
                 viewModel.loadUser(this)
             }
 
             loadData<Any>(null)
         }
         // Clears any refresh indicator left over from before bind.
-        requireView().findViewById<OnlyVerticalSwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        swipeRefresh.isRefreshing = false
     }
 
     override fun onUserLoaded(data: UserProfile?) {
         // A null profile is ignored, which leaves the user spinner showing.
-        data?.let { user ->
-            requireView().findViewById<ProgressBar>(R.id.userProgress)?.gone()
-            requireView().findViewById<ImageView>(R.id.userAvatar).show()
-            prefs.setUserProfile(user)
-
-            Glide.with(this)
-                    .load(user.image)
-                    .circleCrop()
-                    .into(requireView().findViewById(R.id.userAvatar))
-
-            requireView().findViewById<TextView>(R.id.userId).text = user.name
-            requireView().findViewById<ImageView>(R.id.userAvatar)?.setOnClickListener {
-                // The profile travels to the profile screen as Gson JSON under "user_data", and
-                // the result comes back to onActivityResult with profileRequestCode.
-                startActivityForResult(Intent(context, ProfileData::class.java).putExtra("user_data", Gson().toJson(user)), profileRequestCode)
-            }
+        val user = data ?: return
+
+        userProgress?.gone()
+        userAvatar.show()
+        prefs.setUserProfile(user)
+
+        Glide.with(this)
+                .load(user.image)
+                .circleCrop()
+                .into(userAvatar)
+
+        userNameText.text = user.name
+        userAvatar.setOnClickListener {
+            // The profile travels to the profile screen as Gson JSON under "user_data", and
+            // the result comes back to onActivityResult with profileRequestCode.
+            startActivityForResult(Intent(context, ProfileData::class.java).putExtra("user_data", Gson().toJson(user)), profileRequestCode)
         }
     }
 
@@ -208,7 +246,7 @@
     override fun <T> loadData(data: T?, pullToRefresh: Boolean) {
         // The order matters: the old blocks and the stripe count are reset before getPage adds new
         // ones. Without the reset, a refresh would stack duplicate blocks.
-        requireView().findViewById<LinearLayout>(R.id.mainLinear).removeAllViews()
+        mainLinear.removeAllViews()
         backgroundCounter = 0
         viewModel.getPage(this)
     }
@@ -220,12 +258,12 @@
             if (backgroundCounter % 2 == 0) view.setBackgroundColor(resources.getColor(R.color.colorPrimaryDark, null))
             else view.setBackgroundColor(resources.getColor(R.color.base_dark_grey, null))
         backgroundCounter++
-        requireView().findViewById<LinearLayout>(R.id.mainLinear).addView(view)
+        mainLinear.addView(view)
     }
 
     override fun addView(view: View, position: Int) {
         // Positional inserts skip the striping and do not advance backgroundCounter.
-        requireView().findViewById<LinearLayout>(R.id.mainLinear).addView(view, position)
+        mainLinear.addView(view, position)
     }
 
     override fun onError(message: String?) {
@@ -236,6 +274,14 @@
     }
 
     //Support methods
+    /**
+     * Shows the sign-in button and makes a tap on it open the auth screen.
+     */
+    private fun showAuthButton() {
+        authButton?.show()
+        authButton?.setOnClickListener { startAuth() }
+    }
+
     private fun startAuth() {
         startActivity(Intent(context, AuthActivity::class.java))
         // The flag is set after the launch, so the next onResume reloads the page and clears it.
